The user-screen tests only cover the straight path through each screen. For another user's posts, only the first row is checked for a hidden delete control, although two posts load. For collected posts, select all is tapped once and never tapped back, so a broken deselect would go unnoticed. For collected topics, a tick is never undone, so a row that stays selected after a second tap would be uncollected by mistake. The tests should cover every loaded row, the select-all toggle in both directions, and unticking a row before a batch uncollect.

Today `anotherUsersPostsWithoutDeleteOrAnonymousOnes` waits for two posts, checks that post 4 is first, and checks the visibility of `mTextHeaderDelete` only on `row(rv, 0)`. The second post's row is never looked at. If the adapter hid the delete control only for the first item, or only for some kinds of post, the test would still pass. The name promises that none of another user's rows can be deleted, so the check should cover every row the adapter holds.

I loop over `a.getData().size()` and ask `row(rv, i)` for each position. It is probably cheaper than an Espresso-style scroll, and with only two items both rows are almost certainly laid out already. I keep the post-4 ordering assertion as it stands. The loop makes the same claim for row 0 as before and adds it for row 1, so nothing gets looser. If the data were `[4, x]`, today only the row for 4 is checked. With the loop, both rows must report `View.GONE`.

In `collectedPostsSelectAllAndUncollect`, `mTextCheckedAll` is clicked once and its label has to read "取消全选" right away. The other direction is never checked. A second tap should deselect everything and bring back the original label. A bug that left the label stuck, or left it flipping with no real toggle, would go unseen.

I don't want to hard-code the resting label, because it is not in the file. So I read `all.getText()` before the first tap and compare against that captured value after the second tap. A third tap selects all again and must show "取消全选" once more. Only then do I press the check button, so the uncollect still runs with everything selected, and the two existing waits on the store and the adapter stay exactly as they are. For example, if the label starts as some text L, the sequence now asserts L, then "取消全选", then L, then "取消全选", where today it asserts only the single switch to "取消全选".

The topics test ticks row 1 once, confirms `isCollectChecked()`, uncollects, and finds "2" remaining. From that the existing comment concludes that row 0 holds topic 2 and row 1 holds topic 1. Unticking is the untested gap. A user who taps a row twice expects it to be left alone, and if the flag did not flip back, the batch uncollect would remove a topic the user meant to keep.

I add a separate test rather than stretching the existing one. The existing test's final assertion on the remaining id "2" is a clean pin, and mixing in an untick would blur what it proves. The new test seeds the same two topics under keys "5:1" and "5:2" and enters edit mode. It taps row 1 twice, asserting true and then false on `isCollectChecked()`. Then it ticks row 0 alone and asserts that row 0 is checked while row 1 is not.

After the check button, the store for uid "1001" and type "5" must shrink to one entry, and that entry must be "1". This follows from row 0 holding topic 2, as the first topics test establishes. Under the present behaviour that test is the only source for the row order. If the double tap left row 1 checked, both topics would go, the store would end empty, and the wait for size 1 would time out. That is exactly the failure the test should expose. The adapter must also drop to one item.

I re-fetch `row(rv, 1)` for each tap rather than holding on to the view. A tap may rebind the row, and a stale view could end up clicking a detached image. The new assertion on the flag being false needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. No shared helper or base-class method changes. The new test uses only `loginAs`, `host`, `row`, `click`, `waitUntil` and `server.store`, which the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.mg.aldwebsite.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,11 @@
         RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
         SquareListItemAdapter a = (SquareListItemAdapter) rv.getAdapter();
         waitUntil(() -> a.getData().size() == 2);
-        // Post 4 comes first, and its row has the delete control gone.
+        // Post 4 comes first, and no row of someone else's posts offers the delete control.
         assertEquals(4, a.getData().get(0).getArtId());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.mTextHeaderDelete).getVisibility());
+        for (int i = 0; i < a.getData().size(); i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.mTextHeaderDelete).getVisibility());
+        }
     }
 
     @Test
@@ -58,6 +61,13 @@
         // cancel text at once, with no wait.
         f.showEdit(true);
         TextView all = f.getView().findViewById(R.id.mTextCheckedAll);
+        String selectAllLabel = all.getText().toString();
+        click(all);
+        assertEquals("取消全选", all.getText().toString());
+        // A second tap deselects everything and restores the original label; a third selects all
+        // again so the uncollect below still covers every row.
+        click(all);
+        assertEquals(selectAllLabel, all.getText().toString());
         click(all);
         assertEquals("取消全选", all.getText().toString());
         // The check button uncollects the selected rows. Both the server's store and the adapter
@@ -90,4 +100,30 @@
         assertEquals("2", server.store.collected("1001", "5").get(0));
         waitUntil(() -> a.getData().size() == 1);
     }
+
+    @Test
+    public void collectedTopicsTickTwiceUnticksAndUncollectsOnlyTheOtherRow() throws Exception {
+        loginAs("player1");
+        server.store.collect("1001", "5:1");
+        server.store.collect("1001", "5:2");
+        UserCollectTopicFragment f = host(new UserCollectTopicFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
+        CollectTopicAdapter a = (CollectTopicAdapter) rv.getAdapter();
+        waitUntil(() -> a.getData().size() == 2);
+
+        f.showEdit(true);
+        // A second tap on row 1 clears its flag again, so topic 1 must survive the uncollect.
+        click(row(rv, 1).findViewById(R.id.mImgItemChecked));
+        assertTrue(a.getData().get(1).isCollectChecked());
+        click(row(rv, 1).findViewById(R.id.mImgItemChecked));
+        assertFalse(a.getData().get(1).isCollectChecked());
+        // Row 0 holds topic 2, so ticking it alone leaves only topic 1 collected.
+        click(row(rv, 0).findViewById(R.id.mImgItemChecked));
+        assertTrue(a.getData().get(0).isCollectChecked());
+        assertFalse(a.getData().get(1).isCollectChecked());
+        click(f.getView().findViewById(R.id.mTextCheckButton));
+        waitUntil(() -> server.store.collected("1001", "5").size() == 1);
+        assertEquals("1", server.store.collected("1001", "5").get(0));
+        waitUntil(() -> a.getData().size() == 1);
+    }
 }
